Every request that goes out through the IoT client repeats the same failure handling: the five response handlers each turn a transport exception into error -1, and each spell out the same check and message text for a reply whose code is not 200. Keeping five copies in step by hand is error-prone, and the copies hide the places where the handlers really differ. Have this shared handling stated once. Callers must notice nothing: the same error codes, the same message texts, and the same order of checks in each query as today.

The five methods that send through the IoT client each pass an anonymous IoTCallback, and the opening of each one is nearly the same. onFailure hands the caller -1 and the exception's toString(). Inside onResponse there is a comparison of the status code with 200 and, when it differs, a second onFailed call with -1 and a text assembled from two string pieces and the code. Only the parameter names vary: some use ioTRequest and ioTResponse, others request and response.

The repetition is there because IoTCallback asks each implementer for both methods, and every caller of send writes its own implementer from scratch. Nothing in the file owns the rule for how a failed request reaches an ImiCallback. If that rule ever changes, say to a different code or a clearer text, five places have to change together, and one left behind would make one query report failures differently from the others.

The repetition also hides real differences. The share query reports null data as -3 before it looks at the code. The feedback and announcement queries return silently on null data, also before the code. The device query and the record update read the code straight away, with no null check ahead of it. Those choices are easy to miss when they sit among identical lines, and they are what a reader most needs to see.

I want a small abstract base class nested in the manager that implements IoTCallback, takes the caller's ImiCallback in its constructor, and supplies onFailure. Each method then subclasses it anonymously and writes only onResponse. The status check becomes a method on the same base class, since it needs the same ImiCallback and belongs to the same rule: a request that did not succeed is reported as -1.

The tempting larger step is to move the whole opening of onResponse into the base class, with the null check, the code check and a hook for the payload. I decide against it because the orderings above disagree. A single template would either change what some queries report or need switches for each variant, and the switches would be harder to read than the plain checks. So the null handling stays in each method, and only what is truly identical moves.

A static helper taking both the code and the ImiCallback would cover the status check, but it would leave onFailure written out five times, because an anonymous IoTCallback still has to implement it. The base class deals with both at once, and the handlers need not pass the callback again at each check.

The check has to do two things: report the failure and make the handler stop. A method cannot return on behalf of its caller, so reportBadCode gives back a boolean, true when it has already called onFailed, and the handler returns on true. That contract deserves a comment, because a handler that ignored the result would go on and could call the ImiCallback a second time. I pass the int rather than the response, so each handler keeps its local code variable and the check stays in its present position.

Take a share reply with non-null data and code 403. Today the handler passes the null check, finds that 403 is not 200, calls onFailed with -1 and the text " code != 200  code= 403", with two spaces in the middle where the pieces join, and returns. Afterwards reportBadCode(403) builds the same text from the same two pieces, makes the same call and returns true, and the handler returns. With code 200 it returns false without touching the callback, just as the present condition falls through.

For a transport failure, take an IOException with the message "timeout". Every onFailure today passes -1 and "java.io.IOException: timeout", and the inherited one passes exactly that. Null data combined with code 500 is the more delicate input: the share query still answers -3 with " data == null ", the feedback and announcement queries still return without calling anything, and the device query and the record update still report -1. I can see an argument that the silent returns are unfriendly to callers, but altering them would change behaviour, so it does not belong in this work.

Two language details matter. The base class is static, so it carries no hidden reference to the manager of its own; the anonymous subclasses are created in instance methods and still reach TAG as they do now. Its constructor parameter is typed ImiCallback with a wildcard, because the callers' result types differ and onFailed does not involve the result type. I name the field callback rather than mallback, so that a success call inside an anonymous handler plainly refers to the method's own typed parameter.

The class stays private and the public methods keep their signatures. I know that TelveLiaCommFactory holds a TelveLiaMessageManager and creates it with the no-argument constructor, and that goes on compiling and behaving as before. No import is needed, since IoTCallback, IoTRequest, IoTResponse and ImiCallback are all in use in these handlers already. The request paths, versions and parameters play no part in this.

A test would need a way to stand in for the client that the factory returns, which probably takes some mocking of the SDK. Given that, it should drive all five methods through an exception and through a non-200 code with data present, and pin -1, the exact text including its double space, and that onFailed is called exactly once with no success after it. It should also pin the null-data case with a bad code for each method, because that is where a later attempt to unify further would most easily change a result unnoticed.

@@ -60,6 +60,37 @@
      */
     public static final int ERROR_CODE_DATA_NULL = -799;
 
+    /**
+     * Base for the callbacks sent with an IoTRequest. A request that fails outright and a reply
+     * whose code is not 200 are both reported to the caller as -1; everything else about a reply
+     * is left to onResponse.
+     */
+    private abstract static class ReplyCallback implements IoTCallback {
+
+        private final ImiCallback<?> callback;
+
+        ReplyCallback(ImiCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(IoTRequest request, Exception e) {
+            callback.onFailed(-1, e.toString());
+        }
+
+        /**
+         * Returns true when the code is not 200. The failure has then already been reported, so
+         * the caller must return without calling the ImiCallback again.
+         */
+        protected boolean reportBadCode(int code) {
+            if (code == 200) {
+                return false;
+            }
+            callback.onFailed(-1, " code != 200 " + " code= " + code);
+            return true;
+        }
+    }
+
 
     /**
      * Passes a null iotId, so pushMessage leaves the iotId parameter out of the request entirely.
@@ -80,12 +111,7 @@
 
         // A new client is obtained from the factory on every call; nothing is cached on this
         // object.
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mallback.onFailed(-1, e.toString());
-            }
-
+        new IoTAPIClientFactory().getClient().send(ioTRequest, new ReplyCallback(mallback) {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, " geShareMessageList onResponse: data.toString() " + ioTResponse.toString());
@@ -98,8 +124,7 @@
                     return;
                 }
                 int code = ioTResponse.getCode();
-                if (code != 200) {
-                    mallback.onFailed(-1, " code != 200 " + " code= " + code);
+                if (reportBadCode(code)) {
                     return;
                 }
 
@@ -144,18 +169,12 @@
         // non-empty; isNew is false, so no sortType is sent.
         IoTRequest ioTRequest = pushMessage("device", "NOTICE", productKey, maxResults, nextToken, false);
 
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mallback.onFailed(-1, e.toString());
-            }
-
+        new IoTAPIClientFactory().getClient().send(ioTRequest, new ReplyCallback(mallback) {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Object data = ioTResponse.getData();
                 int code = ioTResponse.getCode();
-                if (code != 200) {
-                    mallback.onFailed(-1, " code != 200 " + " code= " + code);
+                if (reportBadCode(code)) {
                     return;
                 }
                 if (!(data instanceof JSONObject)) {
@@ -227,12 +246,7 @@
                 .addParam("pageSize", 100)
                 .build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                mallback.onFailed(-1, e.toString());
-            }
-
+        new IoTAPIClientFactory().getClient().send(request, new ReplyCallback(mallback) {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Object data = response.getData();
@@ -240,8 +254,7 @@
                     return;
                 }
                 int code = response.getCode();
-                if (code != 200) {
-                    mallback.onFailed(-1, " code != 200 " + " code= " + code);
+                if (reportBadCode(code)) {
                     return;
                 }
                 if (!(data instanceof JSONObject)) {
@@ -267,12 +280,7 @@
         // sortType is sent.
         IoTRequest ioTRequest = pushMessage("announcement", "NOTICE", 0, 100, false);
 
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mallback.onFailed(-1, e.toString());
-            }
-
+        new IoTAPIClientFactory().getClient().send(ioTRequest, new ReplyCallback(mallback) {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, " getMessageSystemTime onResponse: data.toString() " + ioTResponse.toString());
@@ -282,8 +290,7 @@
                     return;
                 }
                 int code = ioTResponse.getCode();
-                if (code != 200) {
-                    mallback.onFailed(-1, " code != 200 " + " code= " + code);
+                if (reportBadCode(code)) {
                     return;
                 }
 
@@ -401,18 +408,12 @@
                 .addParam("requestDTO", param)
                 .build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                mallback.onFailed(-1, e.toString());
-            }
-
+        new IoTAPIClientFactory().getClient().send(request, new ReplyCallback(mallback) {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Object data = response.getData();
                 int code = response.getCode();
-                if (code != 200) {
-                    mallback.onFailed(-1, " code != 200 " + " code= " + code);
+                if (reportBadCode(code)) {
                     return;
                 }
                 // A 200 response with no data is delivered as success with a null result.
